The shared request header map fixes each device and app value on the first request and never revisits it. If that first request runs before a value is ready, the blank sticks for the whole process. This happens with the device id before permission is granted, with the oaid before it has been stored, and with config ids that are not yet loaded. Every later request then goes out without that identifier. Values that are null or empty should be looked up again on later calls until a usable one appears. Once a real value is stored, it should stay fixed as it does today.

Today buildCommonParams guards each device and app entry with `!commonParams.containsKey(...)`. The check asks only whether the key exists, not whether it holds anything useful. An ArrayMap keeps null values, so if `DeviceInfo.imei` is still null on the first call, "deviceId" is stored as null. From then on containsKey answers true and the lookup is never repeated. The same goes for `Pref.getString("oaid", "")`, which gives an empty string until the oaid is written. It also applies to `DeviceInfo.channel`, `DeviceInfo.mac` and the two `AppConfig` ids if they are not ready yet. The header comment says this plainly: the first value stays for the life of the process. That is the right rule for a real value and the wrong one for a blank.

Take a concrete case. On the first request `DeviceInfo.imei` is null and the stored oaid is "". The map ends up with deviceId → null and oaid → "". Later the permission is granted, so imei becomes "abc123", and the oaid arrives as "x1". The next call still returns deviceId → null and oaid → "", because both keys already exist. Under the new rule the second call sees that both entries are blank and looks them up again, giving deviceId → "abc123" and oaid → "x1". A third call, even if `DeviceInfo.imei` has changed again by then, keeps "abc123", because that entry is no longer blank.

The fix I want is a small private check, isMissing, which counts a key as missing when `commonParams.get(key)` is null or is an empty String. Absent keys also yield null from get, so "absent" and "stored as null" collapse into one case, and the condition stays a single call at each site. I leave non-String values alone. If one of the config getters returns a number, a zero is a value, not a blank, and I do not want to guess otherwise.

The code hints at a simpler route: drop the guard and write every value on every call, as is already done for "gps". I reject it for two reasons. First, the header comment describes a first-value-wins contract, and the field's own Javadoc says a caller's change is seen by every later request. A caller that puts its own value into the shared map expects it to survive, and unconditional writes would silently undo that. Second, some of these sources could in principle change mid-process, such as a channel resolved later. Keeping the first usable value keeps every request within one run consistent, which is what the current design aims for. Retrying only while the value is blank keeps both properties.

I also decide not to touch "bs", "appVersion", "os", "romVersion" and "pkg". They are string literals, never blank, so a retry there is pointless, and their containsKey guards stay as they are. "brand" and "osVersion" come from `Build.MANUFACTURER` and `Build.VERSION.RELEASE`. These are fixed for the life of the process, so asking again cannot produce anything new, and I leave them unchanged too. That leaves six retried keys: deviceId, channel, pkgId, appId, oaid and mac. I add a short comment where the deviceId check sits, so the difference between the two kinds of guard is deliberate and visible.

There is a cost to consider. While a value stays blank, its source is read on every request instead of once. For static fields that is nothing. `Pref.getString` reads from the in-memory shared preferences, and the `AppConfig` getters are probably plain field reads on a singleton. That is cheap enough for a per-request header map. Once a real value lands, the reads stop. If a source never produces anything, the map keeps holding null or "". That is exactly what callers receive today, so no request is worse off.

There is one side effect a caller could notice, and I mention it in the comments. If some code deliberately puts an empty string or null under one of the six retried keys, the next build will replace it with a fresh lookup. Before, such a blank would have been preserved. I update the field's Javadoc to say this, and I rewrite the file header so it describes the new rule instead of "written only if absent". The "gps" and "accessKey" handling is unrelated, and I leave it alone. gps is still rewritten every call, and accessKey is still written only when a user exists and TextTool.isValid accepts it.

None of the callers change. The API classes pass the returned map straight into their service calls. The tests clear the map and read entries or check whether accessKey is present. The method signature, the public static field and the identity of the returned map all stay the same. A test that clears the map and builds once with everything available gets exactly the same contents as before.

For a test, the interesting case is the retry. I would clear commonParams, make `DeviceInfo.imei` null, and build, expecting deviceId to map to null. Then I would set imei to a value and build again, expecting that value. Then I would change imei once more and build a third time, expecting the second value to remain. DeviceInfo's fields are probably assignable from tests, but that still has to be checked. The same pattern works for oaid through Pref, going from "" to a stored string. A second test should confirm that a literal such as "bs" is not rewritten even if a caller has put an empty string there. That pins the choice to retry only the six source-backed keys.

I also considered thread safety. ArrayMap is not synchronized, and the method already writes gps on every call and accessKey whenever a user has a valid key, so concurrent builds could already race before this change. Retrying blanks adds at most six more writes of the same kind per call, which leaves that risk where it is. Fixing it would be a separate piece of work.

@@ -1,8 +1,10 @@
 /*
- * Builds the header map sent with every API request. A single static map is filled lazily: each
- * device and app key is written only if absent, so its first value stays for the life of the
- * process. gps is rewritten on every call, and accessKey whenever a logged-in user has a valid
- * key. Callers receive that same shared map, not a copy.
+ * Builds the header map sent with every API request. A single static map is filled lazily. Fixed
+ * keys (bs, appVersion, os, romVersion, pkg, brand, osVersion) are written only if absent. Keys
+ * whose source may not be ready yet (deviceId, channel, pkgId, appId, oaid, mac) are looked up
+ * again on every call while they are absent, null or an empty string. Either way the first usable
+ * value stays for the life of the process. gps is rewritten on every call, and accessKey whenever
+ * a logged-in user has a valid key. Callers receive that same shared map, not a copy.
  */
 package app.request;
 
@@ -29,13 +31,16 @@
 
     /**
      * Shared by all requests, so any change a caller makes to the returned map is seen by every
-     * later request.
+     * later request. A null or empty string put under deviceId, channel, pkgId, appId, oaid or mac
+     * is replaced by a fresh lookup on the next build.
      */
     public static Map<String, Object> commonParams = new ArrayMap<>();
 
 
     public static Map<String, Object> buildCommonParams() {
-        if (!commonParams.containsKey("deviceId"))
+        // Source-backed keys are retried while blank, so a value that was not ready yet
+        // (permission, async oaid, config load) is picked up once it appears.
+        if (isMissing("deviceId"))
             commonParams.put("deviceId", DeviceInfo.imei);
 
         if (!commonParams.containsKey("brand"))
@@ -50,7 +55,7 @@
         if (!commonParams.containsKey("os"))
             commonParams.put("os", "android");
 
-        if (!commonParams.containsKey("channel"))
+        if (isMissing("channel"))
             commonParams.put("channel", DeviceInfo.channel);
 
         if (!commonParams.containsKey("romVersion"))
@@ -62,16 +67,16 @@
         if (!commonParams.containsKey("pkg"))
             commonParams.put("pkg", "com.bravatro.wodejishi");
 
-        if (!commonParams.containsKey("pkgId"))
+        if (isMissing("pkgId"))
             commonParams.put("pkgId", AppConfig.getInstance().getPkgId());
 
-        if (!commonParams.containsKey("appId"))
+        if (isMissing("appId"))
             commonParams.put("appId", AppConfig.getInstance().getAppId());
 
-        if (!commonParams.containsKey("oaid"))
+        if (isMissing("oaid"))
             commonParams.put("oaid", Pref.getString("oaid", ""));
 
-        if (!commonParams.containsKey("mac"))
+        if (isMissing("mac"))
             commonParams.put("mac", DeviceInfo.mac);
 
         // Refreshed on every call as "latitude,longitude", e.g. "30.5,114.3".
@@ -86,4 +91,17 @@
         }
         return commonParams;
     }
+
+    /**
+     * A retried key counts as missing while it is absent, holds null or holds an empty string,
+     * so a value that was not ready on an earlier call is looked up again. Any other value,
+     * including non-String ones, is kept as it is.
+     */
+    private static boolean isMissing(String key) {
+        Object value = commonParams.get(key);
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).isEmpty();
+    }
 }
